The points-details screen describes each of its three tabs in three separate places: the status table, the hand-built list of tab buttons, and the page count. Nothing ties a tab button to its page except their shared position, and comments have to warn that the lists must stay in step. The tab colors are also buried as literals inside the check handler. The screen should keep exactly the same tabs, pages, colors and tab-to-page syncing, but each page's tab and status should be declared together once. Then reordering or adding a page cannot leave a tab pointing at the wrong list.

Today the activity keeps three parallel descriptions of the same three pages. `STATUS` holds `{ 3, 1, 2 }`. `initView` builds `tabs` from three explicit `findViewById` calls for `rb_one`, `rb_two` and `rb_three`. `IntegralPagerAdapter.getCount` returns `STATUS.length`. Both listeners convert between tab and page purely by index, which is why the code carries two comments insisting that `tabs[i]` and page `i` stand for the same `STATUS` entry and that the counts stay equal. The correspondence is a convention held together by comments, not by the data.

The weakness is concrete. Reordering the pages means editing `STATUS` and the `tabs` initializer in the same order, in two places a screen apart. A fourth tab means touching `STATUS`, the tab list, and trusting `getCount` to follow. If someone extends `STATUS` without adding a button, `getCount` reports a page with no tab. `onPageSelected` then indexes `tabs` past its end. The shape of the code makes that mistake easy.

I want one table where each entry names both the radio button id and the status for that page, with the index being the page number. A small private static holder, `IntegralPage`, with `tabId` and `status`, and a `PAGES` array of three entries, does that. `tabs` is then filled in a loop over `PAGES`. `getItem` reads `PAGES[position].status` and `getCount` returns `PAGES.length`. Tab count and page count now come from the same array, so the "must stay equal" warning becomes unnecessary and can go.

I considered two other routes the code hints at. One is reading the buttons out of `rgTips` by child index. That would tie page order to layout order, and the layout probably has or could gain non-button children. The other is an enum. Here it would add ceremony for three rows of private data, and it would still need the ids. A plain holder class with final fields fits the file's existing style of small nested classes like the adapter. Using `R.id` values inside a static initializer is fine because they are only read at class initialization, not required as compile-time constants.

The check handler is the other awkward part. It loops over all tabs, computes `checked`, sets the color, and calls `viewPager.setCurrentItem(i)` from inside the same loop. Two concerns are interleaved, and the colors `0xFFF8B62D` and `0xFF333333` sit inline. I want to split it. First find the index of the checked tab with a helper that scans `PAGES` for the matching `tabId` and returns -1 when none matches. Then color every tab against that index using named constants. Then move the pager once if the index is valid and differs from `getCurrentItem()`.

Behaviour must not move, so I check the ordering difference. In the present loop, `setCurrentItem(i)` runs before the later tabs are colored. It synchronously triggers `onPageSelected(i)`, which calls `setChecked(true)` on a tab that is already checked, a no-op for a RadioButton. Coloring then finishes. In the new shape, coloring finishes first and the pager moves afterwards. The final state is identical: one yellow tab, the others gray, the pager on that index. No extra check callbacks fire in either version.

Matching against `PAGES[i].tabId` instead of `tabs[i].getId()` is equivalent, since each `tabs[i]` is found by exactly that id. When the group is cleared, `checkedId` is -1, no tab has that id, and the old code grays every tab without touching the pager. The new code gets -1 from the helper, grays every tab because no index equals -1, and skips the pager because of the `checkedIndex >= 0` guard. Same outcome.

Take a user tapping the third tab while page 0 is shown. Under the present lines, the loop colors tabs 0 and 1 gray. At `i == 2` it colors yellow, sees `getCurrentItem()` is 0, and calls `setCurrentItem(2)`. The adapter serves `AllIntegralFragment.newInstance(2, 2)`. Under the new lines, `indexOfTab` returns 2, tabs 0 and 1 get `COLOR_NORMAL`, tab 2 gets `COLOR_CHECKED`, and `setCurrentItem(2)` runs. The fragment is `newInstance(2, PAGES[2].status)`, which is still `newInstance(2, 2)`.

Now a swipe to page 1. `onPageSelected(1)` checks `tabs[1]`, the listener fires with `rb_two`'s id, and the helper returns 1. Colors update. Since `getCurrentItem()` is already 1, the pager is left alone, exactly as the existing comment describes. The adapter still builds `newInstance(1, 1)`, and the `getItem` comment saying page 1 gets status 1, which the fragment turns into type "0", stays true.

The comments need care. The class header says "one per STATUS entry", which becomes false once `STATUS` is gone, so it has to name `PAGES`. The Javadoc explaining `type = status - 1` and the three type strings moves onto `PAGES` unchanged in meaning. The inline warning in `initView` is reworded to say both `tabs` and the pages come from `PAGES`. The `getCount` comment no longer needs to warn about keeping counts equal. Nothing outside the activity refers to `STATUS`, the colors or the helper, because they are private. The launch from the sign-in screen and the Robolectric `setup()` in the points test only need the activity to build and wire itself as before.

For a test, the most useful pins are these. After setup, page 0 is shown and its tab is yellow while the others are gray. Checking `rb_three` moves the pager to item 2 and recolors. Selecting page 1 programmatically checks `rb_two`. The adapter reports three pages whose fragments carry statuses 3, 1 and 2 in that order. Clearing the group should gray all tabs and leave the current item untouched. Those cases cover both the table-driven construction and the split check handler.

@@ -1,6 +1,7 @@
 /*
  * Pairs a three-button RadioGroup with a ViewPager of three AllIntegralFragment pages, one per
- * STATUS entry. Checking a tab colors it, grays the others and moves the pager. Swiping the pager
+ * PAGES entry, which names each page's tab and status. Checking a tab colors it, grays the others
+ * and moves the pager. Swiping the pager
  * checks the matching tab, which runs the check listener again.
  */
 package com.misavex.activity.person;
@@ -24,10 +25,16 @@
 public class IntegralDetailsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
 		ViewPager.OnPageChangeListener {
 	/**
-	 * 每页的status，AllIntegralFragment请求时type = status - 1：
+	 * 每页对应的标签与status，下标即页码。AllIntegralFragment请求时type = status - 1：
 	 * 全部 type "2"，获取 type "0"，消耗 type "1"（与我的积分页的"0"获取、"1"消耗一致）
 	 */
-	private static final int[] STATUS = { 3, 1, 2 };
+	private static final IntegralPage[] PAGES = {
+			new IntegralPage(R.id.rb_one, 3),
+			new IntegralPage(R.id.rb_two, 1),
+			new IntegralPage(R.id.rb_three, 2) };
+	/** 选中的标签为黄色，其余为灰色 */
+	private static final int COLOR_CHECKED = 0xFFF8B62D;
+	private static final int COLOR_NORMAL = 0xFF333333;
 	private RadioGroup rgTips;
 	private RadioButton[] tabs;
 	private ViewPager viewPager;
@@ -43,10 +50,12 @@
 		findViewById(R.id.xm_common_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.xm_common_title_tv)).setText("积分明细");
 		rgTips = (RadioGroup) findViewById(R.id.rg_tips);
-		// tabs[i] and page i must stand for the same STATUS entry, because both listeners convert
-		// between them by index alone.
-		tabs = new RadioButton[] { (RadioButton) findViewById(R.id.rb_one),
-				(RadioButton) findViewById(R.id.rb_two), (RadioButton) findViewById(R.id.rb_three) };
+		// tabs[i] and page i both come from PAGES[i], so the listeners can convert between them by
+		// index alone.
+		tabs = new RadioButton[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			tabs[i] = (RadioButton) findViewById(PAGES[i].tabId);
+		}
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new IntegralPagerAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(this);
@@ -55,16 +64,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int checkedIndex = indexOfTab(checkedId);
 		for (int i = 0; i < tabs.length; i++) {
-			boolean checked = tabs[i].getId() == checkedId;
 			// 选中的标签为黄色
-			tabs[i].setTextColor(checked ? 0xFFF8B62D : 0xFF333333);
-			// When onPageSelected checked the tab, the pager is already on page i, so the page is
-			// not set a second time.
-			if (checked && viewPager.getCurrentItem() != i) {
-				viewPager.setCurrentItem(i);
+			tabs[i].setTextColor(i == checkedIndex ? COLOR_CHECKED : COLOR_NORMAL);
+		}
+		// When onPageSelected checked the tab, the pager is already on that page, so the page is
+		// not set a second time.
+		if (checkedIndex >= 0 && viewPager.getCurrentItem() != checkedIndex) {
+			viewPager.setCurrentItem(checkedIndex);
+		}
+	}
+
+	/**
+	 * Returns the page index whose tab has the given id, or -1 when no tab matches (for example
+	 * after the group is cleared).
+	 */
+	private int indexOfTab(int tabId) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].tabId == tabId) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -90,13 +112,26 @@
 		public Fragment getItem(int position) {
 			// Passes the page index and its status. Page 1, for example, gets status 1, which the
 			// fragment turns into type "0".
-			return AllIntegralFragment.newInstance(position, STATUS[position]);
+			return AllIntegralFragment.newInstance(position, PAGES[position].status);
 		}
 
 		@Override
 		public int getCount() {
-			// The page count comes from STATUS, so it must stay equal to the number of tabs.
-			return STATUS.length;
+			// Pages and tabs are both built from PAGES, so their counts always match.
+			return PAGES.length;
+		}
+	}
+
+	/**
+	 * 一页的标签id和传给AllIntegralFragment的status
+	 */
+	private static class IntegralPage {
+		final int tabId;
+		final int status;
+
+		IntegralPage(int tabId, int status) {
+			this.tabId = tabId;
+			this.status = status;
 		}
 	}
 }
